The price tile is unusable with a screen reader. Price, unit, recommended badge and selection are shown only as separate text views, colours and icons. A TalkBack user hears fragments such as a lone slash, or a unit broken by a line break, and gets no sign of which option is currently chosen.

Each tile should be announced as one selectable option. That announcement should give the price and its unit in readable form, plus the recommended badge when the badge has a description, and should report whether the tile is selected. The visible text and appearance must not change.

Today `setContent` fills two text views. `tvPrice` gets the display price. `tvPriceAdd` gets a slash followed either by the model's display unit (for a `VideoPriceModel`) or by the month count formatted through `DateHelper.getYearMonthForDuration` with "\n" as separator. The recommended badge is shown or hidden by visibility. `refreshSelectUI` turns the selected state into red versus dark-gray text and a shown or hidden tag icon.

None of this reaches accessibility services in a useful form. The tile itself has no content description. An accessibility service probably falls back to the children's text, so it reads the price, then "slash" and the unit. For the month-based case the unit may be split across the line break. Selection is only a colour and an icon, so the screen reader has nothing to announce for it. The view also does not remember whether it is selected. `refreshSelectUI` applies the look and then forgets the flag, so nothing can report it later.

The fix has three parts. First, the tile keeps its own selection state, recorded whenever `refreshSelectUI` runs. Second, it exposes itself to accessibility as a checkable item in the radio-button style. Third, it carries a single content description built from the same pieces shown on screen. I report checked state through `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` with `setCheckable`/`setChecked` and the `RadioButton` class name. That lets TalkBack speak "checked" or "not checked" in the user's own language, and this file needs no new string resources. Reading the checked state at the moment the node info is built also covers later calls to `refreshSelectUI` alone, which the view holder probably makes when the user picks another tile.

I considered calling `setSelected` on the layout instead. I rejected it because a `ViewGroup` pushes that state down to every child. That could change drawable states in `layout_price_item` that I have not checked, and the task requires the appearance to stay exactly as it is. A private boolean, plus a public `isPriceSelected()` for callers that want to ask the tile directly, carries no such risk. I deliberately do not override `isSelected()`, for the same reason.

For the description I avoid parsing `tvPriceAdd` back apart. `setContent` now computes the unit text once, without the slash, into a local `unitText`. It sets `tvPriceAdd` to "/" plus that text, exactly as before, and hands the same text to the description builder. Wrapping both sources in `String.valueOf` keeps the visible result identical. Concatenating "/" with a null gave "/null", and `String.valueOf(null object)` also gives "null". It also works whatever the exact return type of `getDisplayUnit` is. The builder swaps line breaks for spaces and trims the result. It appends the unit after the price only when the unit is not empty. It adds the recommended badge's own content description, after a comma, only when the badge is visible and actually has a description. That way no untranslated wording is hard-coded here.

To keep the tile announced as one unit, the constructor marks the tile focusable. It also sets the four bound children to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so explore-by-touch does not land on the bare price or the slash text separately. This runs after `ButterKnife.bind`, since the fields are null before that. Click handling is untouched. The view holder creates the tile with a null attribute set and reads `getModel()` in its click path. Both still work the same, and `setContent` keeps the same signature and call order, ending with `refreshSelectUI(isSelected)`.

Take a `VideoPriceModel` whose display price is "30" and display unit is "month". It is recommended, its badge has the description "Recommended", and it is passed with isSelected true. Today the tile shows "30" and "/month" in red with the badge and tag visible. It has no content description and nothing marks it as chosen. With the new lines the visible result is the same. The description becomes "30 month, Recommended", and the node reports checkable and checked. So TalkBack reads something like "30 month, Recommended, radio button, checked".

Now take a non-price model with its months value. The visible suffix is still "/" plus DateHelper's text with its embedded line break. The description uses that same text with the break turned into a space. The screen reader therefore hears one phrase rather than two fragments.

Edge cases: a tile that was never given content has an empty description and reports unchecked, since the flag defaults to false. `refreshSelectUI` on its own updates the flag but leaves the description alone, which is correct because the description holds no selection wording. A hidden badge contributes nothing even if its image has a description. The class header comment and the `refreshSelectUI` Javadoc both describe only the colours and the icon, so I update both to mention the stored state and the accessibility reporting.

A test should cover several points. After `setContent` with a `VideoPriceModel`, the text of `tvPriceAdd` must be unchanged and the content description must be price, space, unit. A month-based model must yield a description with no line break. The accessibility node info must be checkable and must follow the last `refreshSelectUI` argument. `isPriceSelected()` must match that argument. A hidden badge or a badge without a description must add no comma part.

@@ -2,15 +2,21 @@
  * A single price tile that inflates layout_price_item into itself and binds its four child views
  * with ButterKnife. setContent keeps the model so a click handler can read it back through
  * getModel. It shows the price, a "/" unit suffix and the recommended badge. refreshSelectUI alone
- * switches the text colours and the tag icon between the selected and unselected states.
+ * switches the text colours and the tag icon between the selected and unselected states and records
+ * the state, which the tile reports to accessibility services as a checkable option whose spoken
+ * description is built from the price, the unit and the recommended badge.
  */
 package com.seltanex.soltefen.views.VideoSpace.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +41,7 @@
     ImageView imgTag;
 
     private VideoSkuBaseModel mModel;
+    private boolean mPriceSelected;
 
     public DetailPriceItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,17 @@
         ButterKnife.bind(this);
 
         setBackgroundResource(R.drawable.fillet_white);
+
+        // The tile is announced as a whole, so its children stay out of the accessibility tree.
+        setFocusable(true);
+        tvPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvPriceAdd.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imgRecommend.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imgTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    public boolean isPriceSelected() {
+        return mPriceSelected;
     }
 
     public VideoSkuBaseModel getModel() {
@@ -59,24 +77,29 @@
         tvPrice.setText(videoSkuBaseModel.getDisplayPrice());
         // A VideoPriceModel supplies its own unit text; any other model shows its month count
         // formatted by DateHelper, with a line break as the separator.
+        String unitText;
         if(videoSkuBaseModel instanceof VideoPriceModel) {
-            tvPriceAdd.setText("/" + ((VideoPriceModel) videoSkuBaseModel).getDisplayUnit());
+            unitText = String.valueOf(((VideoPriceModel) videoSkuBaseModel).getDisplayUnit());
         }
         else {
-            tvPriceAdd.setText("/" + DateHelper.getYearMonthForDuration(videoSkuBaseModel.getMonths(), "\n"));
+            unitText = String.valueOf(DateHelper.getYearMonthForDuration(videoSkuBaseModel.getMonths(), "\n"));
         }
+        tvPriceAdd.setText("/" + unitText);
 
         if(mModel.isRecommended())
             imgRecommend.setVisibility(View.VISIBLE);
         else
             imgRecommend.setVisibility(View.GONE);
+        updateContentDescription(unitText);
         refreshSelectUI(isSelected);
     }
 
     /**
      * Selected shows red text and the tag icon; unselected shows dark gray text and hides the tag.
+     * The state is also kept so accessibility services can report the tile as checked or not.
      */
     public void refreshSelectUI(boolean isSelected) {
+        mPriceSelected = isSelected;
         if(isSelected) {
             tvPrice.setTextColor(ResourceUtils.getColorResource(R.color.soltefen_red));
             tvPriceAdd.setTextColor(ResourceUtils.getColorResource(R.color.soltefen_red));
@@ -87,4 +110,37 @@
             imgTag.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mPriceSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mPriceSelected);
+    }
+
+    /**
+     * Speaks the price and its unit as one phrase, followed by the recommended badge's own
+     * description when the badge is shown and has one.
+     */
+    private void updateContentDescription(String unitText) {
+        StringBuilder description = new StringBuilder();
+        description.append(tvPrice.getText());
+        String spokenUnit = unitText.replace("\n", " ").trim();
+        if(!TextUtils.isEmpty(spokenUnit)) {
+            description.append(' ').append(spokenUnit);
+        }
+        CharSequence badge = imgRecommend.getContentDescription();
+        if(imgRecommend.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(badge)) {
+            description.append(", ").append(badge);
+        }
+        setContentDescription(description.toString());
+    }
 }
